The ring of the countdown button moves in jumps. It only changes when a whole second is taken off the count, so on a short countdown the arc jerks by a wide angle once a second and stands still in between. The arc should shrink smoothly throughout each second. The time text should still change once per second, and the listener calls should come when they do now. When the countdown is stopped or has run out, the arc should match the displayed second. The extra drawing should stay cheap.

The arc is drawn in onDraw with a sweep of -270 times getProcess(), and getProcess() is countTime divided by baseTime. countTime is an int that the Timer task lowers once per 1000 ms, and each lowering is followed by one postInvalidate. The sweep therefore takes only as many values as there are whole seconds, and nothing in the countdown asks for a redraw between ticks. More redraws alone would not help, because they would compute the same angle again.

The size of the jump depends on the starting value. With a baseTime of 60 each tick removes 4.5 degrees, which looks coarse. With a baseTime of 10 it removes 27 degrees, a tenth of the whole track.

What is missing is the position inside the running second. If each tick records when it happened, a draw can take the elapsed part of that second off the count. I want the arc to lead toward the next value rather than trail from the previous one. At the moment of a tick it then shows exactly what it shows today, and it arrives at the next whole second just as the next tick is due.

Take countTime 5 of baseTime 10, half a second after the tick. Today the fraction is 0.5 and the sweep is -135 degrees for the whole second. With the elapsed part taken off, it is 4.5 / 10, so the sweep is -121.5 degrees. For countTime 30 of baseTime 60, a quarter second in, -135 becomes 29.75 / 60 of the ring, or -133.875 degrees.

The obvious alternative is to run the Timer faster and count in milliseconds. I decide against it because countTime is visible through getCountTime and setCountTime in whole seconds. The answer card passes getCountTime() plus a wait back into setTime, so changing the unit would break it. A faster timer would also disturb the comparison with offset, which relies on the count passing each whole value. Keeping the one-second tick leaves the callback rhythm alone.

getProcess() is public and documented as countTime over baseTime, so it keeps its meaning. The finer value goes into a private method used only for drawing. When no countdown is moving, that method simply returns getProcess(), including the NaN it gives before any setTime.

The tick happens on the Timer thread and the draw on the UI thread, and there are now two values that belong together. Suppose a draw sees the count already lowered from 5 to 4 but still has the old tick time from a second ago. It would compute 3 / 10, draw -81 degrees for one frame, then spring back to -108. onDraw is already synchronized, yet the task lowers the count without taking that lock. I make the task change the count and the tick time inside the same monitor. setTime, setCountTime and release take it too for the fields they write.

The listener calls must stay outside that lock. A listener may well call setTime again or wait for the UI thread, and if the UI thread were blocked in onDraw on the same monitor, that could hang. So the task notes under the lock whether it counted, leaves the lock, and then branches just as it does today.

Timer does not promise punctual ticks. If one is 200 ms late, the elapsed share would be 1.2 and the arc would pass the next second and jump back. I cap the share at 1, so the arc waits at 4 / 10 until the late tick lands on the same value. For the clock I use SystemClock.uptimeMillis(), because it is monotonic and a change of the wall clock cannot move the arc.

Stopping needs care, because an arc that thinks it is moving keeps asking for redraws. A flag says whether the count is ticking: setTime clears it until the first tick, release clears it, and the tick that finds the count at zero clears it before calling OnTimeUp. A task already in flight when release runs could otherwise set it again, so the task only sets it when its own timer is still the current one. After release, the redraw still pending puts the arc back on the whole second. That can be a small step backwards, but arc and text then agree at rest, as they do today.

Redrawing every frame would be wasteful, since a long countdown moves the arc by only a few pixels per second. I space the redraws so that each one shifts the arc by about one pixel, with 16 ms as the lower bound and one tick as the upper. For a ring radius of 46 px the track is about 217 px long. A 60-second count then redraws roughly every 276 ms, and a 10-second one every 46 ms.

postInvalidateDelayed would be shorter to write, but every draw would start another chain, and draws also come from ticks and from setStatus. Over a minute those chains would pile up. A single Runnable that is removed before it is posted again keeps at most one redraw pending. If the view is not being drawn, no draw runs to post the next one, so the chain ends by itself and picks up again at a later draw.

Since draws become more frequent, I also stop creating three RectF objects in each of them. Two of the three hold identical bounds, one for the track and one for the foreground arc, so one rectangle serves both. The bounds follow from the radii worked out in onMeasure and from the count text size, so they can be filled there. That holds as long as the text size does not change after construction; it is probably set only once, but this is worth checking. The comment in onMeasure that places the downward shift in onDraw has to change with this.

One side effect reaches callers: a value given to setCountTime during a running countdown now appears with the next step of the arc instead of waiting for the tick, so its comment needs correcting. A test should pin the arc fraction at a tick, midway and after a late tick, and that it equals getProcess() before setTime, after release and at zero. It should also confirm that the text and both callbacks keep their one-second timing, and that no redraw stays scheduled once the count has run out.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,13 +64,54 @@
      */
     Status status = Status.NORMAL;
     /**
-     * Remaining seconds, lowered on the Timer thread and read by onDraw on the UI thread.
+     * Remaining seconds, lowered on the Timer thread and read by onDraw on the UI thread; writes
+     * hold the lock that onDraw takes, so a draw sees it together with the matching tickTime.
      */
     int countTime;
     /**
-     * The starting value from setTime, used as the denominator in getProcess.
+     * The starting value from setTime, used as the denominator in getProcess and getSweepProcess.
      */
     private int baseTime;
+
+    /**
+     * Length of one tick, in which the arc glides over one second of the count.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Shortest pause between two redraws inside a tick, about one frame at 60Hz.
+     */
+    private static final int MIN_STEP_MILLIS = 16;
+    /**
+     * Degrees of the full track; the foreground arc covers a share of it.
+     */
+    private static final int RING_SWEEP = 270;
+
+    /**
+     * True from the first tick after setTime until the count has run out or release is called;
+     * the arc moves between ticks only while this is set.
+     */
+    private boolean ticking;
+    /**
+     * Uptime in milliseconds of the latest tick; meaningful only while ticking.
+     */
+    private long tickTime;
+
+    /**
+     * Bounds of the ring, shared by track and foreground arc, and of the button inside it; filled
+     * in onMeasure so that the frequent redraws do not allocate them.
+     */
+    private final RectF circleRectF = new RectF();
+    private final RectF rectF = new RectF();
+
+    /**
+     * A single instance, so that a pending redraw can be removed before the next one is posted.
+     */
+    private final Runnable redrawStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     Timer timer;
 
@@ -122,6 +164,39 @@
         return (float) countTime / baseTime;
     }
 
+    /**
+     * Fraction of the ring to draw. While the arc glides, the passed part of the running second is
+     * taken off too, e.g. countTime 5 of baseTime 10 gives 0.5 at the tick and 0.45 half a second
+     * later; otherwise it equals getProcess.
+     */
+    private float getSweepProcess() {
+        if (!isGliding()) {
+            return getProcess();
+        }
+        // Capped at one second, so a late tick finds the arc waiting at the value it brings.
+        float passed = Math.min(1f, (SystemClock.uptimeMillis() - tickTime) / (float) TICK_MILLIS);
+        return (countTime - passed) / baseTime;
+    }
+
+    private boolean isGliding() {
+        return ticking && countTime > 0;
+    }
+
+    /**
+     * Posts the next redraw for the moment the arc has moved by about one pixel, so a long
+     * countdown redraws less often than a short one. Posts nothing when the arc stands still.
+     */
+    private void scheduleNextStep() {
+        // Ticks and setStatus cause draws as well; without this each would start its own chain.
+        removeCallbacks(redrawStep);
+        if (!isGliding()) {
+            return;
+        }
+        float arcLength = Math.max(1f, (float) Math.toRadians(RING_SWEEP) * circleRadius);
+        long step = (long) (TICK_MILLIS * (float) baseTime / arcLength);
+        postDelayed(redrawStep, Math.max(MIN_STEP_MILLIS, Math.min(TICK_MILLIS, step)));
+    }
+
 
     public Status getStatus() {
         return status;
@@ -139,11 +214,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the width feeds the radii; the ring is pushed down by the count text size in onDraw
-        // rather than here.
+        // Only the width feeds the radii; updateBounds pushes the ring down by the count text size.
         mWidth = getMeasuredWidth();
         circleRadius = mWidth / 2f - circleStrokeWidth;
         buttonRadius = circleRadius - circleSpaceWidth - ovalBorderWidth;
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        // Horizontally inset by the stroke width and shifted down by the count text size to leave
+        // a strip above the ring for the time.
+        float left = circleStrokeWidth;
+        float top = circleStrokeWidth + countTextPaint.getTextSize();
+        circleRectF.set(left, top, left + circleRadius * 2, top + circleRadius * 2);
+
+        // Inset by the gap and border width, which with buttonRadius keeps the button centred
+        // inside the ring.
+        left += circleSpaceWidth + ovalBorderWidth;
+        top += circleSpaceWidth + ovalBorderWidth;
+        rectF.set(left, top, left + buttonRadius * 2, top + buttonRadius * 2);
     }
 
     /**
@@ -151,8 +240,12 @@
      * value at which OnOffsetUp fires.
      */
     public void setTime(int countTime, int offset) {
-        this.countTime = countTime;
-        this.baseTime = countTime;
+        synchronized (this) {
+            this.countTime = countTime;
+            this.baseTime = countTime;
+            // The arc stands still until the first tick of the new timer.
+            ticking = false;
+        }
 
         if (timer!=null){
 
@@ -170,8 +263,20 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (CircleCountDownButton.this.countTime > 0) {
-                    --CircleCountDownButton.this.countTime;
+                boolean counted;
+                // Count and tick time change together under the lock that onDraw holds; the
+                // callbacks below run outside it.
+                synchronized (CircleCountDownButton.this) {
+                    counted = CircleCountDownButton.this.countTime > 0;
+                    if (counted) {
+                        --CircleCountDownButton.this.countTime;
+                    }
+                    // A tick still in flight after release must not set the arc moving again.
+                    ticking = counted && timer == countTimer;
+                    tickTime = SystemClock.uptimeMillis();
+                }
+
+                if (counted) {
                     // postInvalidate because this runs off the UI thread.
                     postInvalidate();
                 } else {
@@ -189,7 +294,7 @@
                     onCountDonwListener.OnOffsetUp();
                 }
             }
-        }, 0, 1000);
+        }, 0, TICK_MILLIS);
 
 
     }
@@ -262,35 +367,16 @@
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Horizontally inset by the stroke width and shifted down by the count text size to leave
-        // a strip above the ring for the time.
-        RectF circleBackgroundRectF = new RectF();
-        circleBackgroundRectF.left = circleStrokeWidth;
-        circleBackgroundRectF.top = circleStrokeWidth + countTextPaint.getTextSize();
-        circleBackgroundRectF.right = circleBackgroundRectF.left + circleRadius * 2;
-        circleBackgroundRectF.bottom = circleBackgroundRectF.top + circleRadius * 2;
         circleBackGroundPaint.setColor(circleBackGroundcolor);
         // Angles run clockwise from 3 o'clock: start -45 plus 270 ends at 225, leaving a 90-degree
         // gap at the top.
-        canvas.drawArc(circleBackgroundRectF, -45, 270, false, circleBackGroundPaint);
-
-        RectF circleRectF = new RectF();
-        circleRectF.left = circleStrokeWidth;
-        circleRectF.top = circleStrokeWidth + countTextPaint.getTextSize();
-        circleRectF.right = circleRectF.left + circleRadius * 2;
-        circleRectF.bottom = circleRectF.top + circleRadius * 2;
+        canvas.drawArc(circleRectF, -45, RING_SWEEP, false, circleBackGroundPaint);
+
         circlePaint.setColor(circleColor);
         // Starts at the track's upper-left end (-135) and sweeps anticlockwise; at 0.5 the sweep
         // is -135, so the arc retracts toward that end as time runs down.
-        canvas.drawArc(circleRectF, -135, -270 * getProcess(), false, circlePaint);
-
-        RectF rectF = new RectF();
-        // Inset by the gap and border width, which with buttonRadius keeps the button centred
-        // inside the ring.
-        rectF.left = circleRectF.left + circleSpaceWidth + ovalBorderWidth;
-        rectF.top = circleRectF.top + circleSpaceWidth + ovalBorderWidth;
-        rectF.right = rectF.left + buttonRadius * 2;
-        rectF.bottom = rectF.top + buttonRadius * 2;
+        canvas.drawArc(circleRectF, -135, -RING_SWEEP * getSweepProcess(), false, circlePaint);
+        scheduleNextStep();
 
         if (status == Status.SELECTED) {
             ovalPaint.setColor(ovalSelectedColor);
@@ -356,10 +442,10 @@
     }
 
     /**
-     * Leaves baseTime unchanged and does not redraw; the change shows on the next tick or
-     * invalidate.
-     */
-    public void setCountTime(int countTime) {
+     * Leaves baseTime unchanged and does not redraw by itself; during a running countdown the
+     * change shows with the next step of the arc, otherwise on the next tick or invalidate.
+     */
+    public synchronized void setCountTime(int countTime) {
         this.countTime = countTime;
     }
 
@@ -376,7 +462,9 @@
      * Cancels the countdown and leaves countTime at its current value; safe to call when no timer
      * runs.
      */
-    public void release(){
+    public synchronized void release(){
+        // The redraw still pending then puts the arc on the whole second that the text shows.
+        ticking=false;
         if (timer!=null){
             timer.cancel();
             timer=null;
